The offline database test repeats the same shape in every assertion: wrap the expected UIDs in a list, reduce the query result to its UIDs, and compare. The expected values come first and the query comes last, wrapped inside the conversion, so it is hard to see at a glance which query is being checked. The slow-database test also states its delay twice, once in milliseconds and once as a hand-written nanosecond count, and the two can drift apart. The checks should read as "this query gives these UIDs in this order", and the delay should be stated once.

Every lookup check in this test has the same form: assertEquals(Arrays.asList(...), uids(query)). The uids helper reduces a QueryResults to its UIDs in result order, so each assertion compares two ordered lists. That is the right check, because the tests rely on ordering: request order for lists, first position for a repeated UID, and grouping of matches per address. But the expected values sit at the front of the line and the query sits at the end, inside the uids call. In the longer list cases the query runs past the line width and the expected list comes first on the previous line, which makes them awkward to read.

I will add one package-private static helper next to uids. It takes the QueryResults first and the expected UIDs as varargs, and it does exactly what each assertion does today: assertEquals(Arrays.asList(expected), uids(results)). The comparison stays an ordered list equality, so no check becomes weaker. A duplicate or a missing UID still fails, and so does a reordering. I keep uids unchanged and static, with the same signature, because another test in the package uses it. The new helper has the same visibility as uids, so that test could use it as well.

I considered making the test compare sets, or sorting both sides. That would be shorter, but it would lose the ordering guarantees that the comments spell out, such as "user010's matches come first, then user002's" and "The repeated user003 gives one result, at its first position". Those guarantees are the main point of the list tests, so the helper has to keep the order. I also considered turning the invalid-email test into an annotation-based expected exception. I leave it as it is. The try block marks the exact call that must throw, and an annotation on the whole method would accept a throw from anywhere in it, which is a looser check.

The second piece of duplication is in the slow-database test. The delay appears as 300 in the constructor call and as 300_000_000L in the timing bound, and a comment converts one into the other. If someone changes the delay, they have to change both numbers and the comment, and nothing checks that they still agree. I will keep the delay in one local int and build the bound with TimeUnit.MILLISECONDS.toNanos. I use an int rather than a long because the code passes a plain int literal to the SlowOfflineDatabase constructor today. An int still widens if the constructor takes a long, so it compiles either way. toNanos takes a long, so the int widens there too. The comment about 300 ms being 300,000,000 ns is no longer needed as a conversion. I will reword it to state what the assertion requires: the call takes at least the configured delay.

Here is an example of how the values stay the same. For the UID lookup, db.matchUid("USER001") is compared today with Arrays.asList("user001"). With the helper it is compared through assertUids(db.matchUid("USER001"), "user001"), which builds the same one-element list and compares it the same way. For the slow test, toNanos(300) is 300,000,000, which is exactly the current 300_000_000L. The bound System.nanoTime() - start >= 300,000,000 does not change, and the comparison stays >=, so a call that takes exactly the delay still passes.

The rewrite has to keep every comment accurate. The comments about user035 and user135 sharing a name, about UID matching ignoring case, about grouping by request order and about the repeated user003 all describe the data and behaviour, not the assertion syntax. They stay where they are, above the same queries. The accented-name check using "F\u00cdRST035" keeps its literal unchanged.

Apart from the helper and the one local int, the only other addition is the java.util.concurrent.TimeUnit import. Arrays is still needed, both inside the helper and for the list arguments passed to matchEmail, matchName and matchUid. ArrayList and List are still used by uids, and assertEquals is still used inside the helper, so no import becomes unused.

No test cases are added or removed, and each one asserts exactly what it asserts now. The difference is that each check now reads query first, then the expected UIDs in order, and the slow test states its delay in one place. Changing that one value now keeps the constructor argument and the lower bound in step.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -36,34 +37,40 @@
         return uids;
     }
 
+    /**
+     * Checks that the results hold exactly the given UIDs, in the given order.
+     */
+    static void assertUids(QueryResults results, String... expected) {
+        assertEquals(Arrays.asList(expected), uids(results));
+    }
+
     @Test
     public void lookups() throws Exception {
         assertTrue(db.isAlive());
         // One name can match more than one user: here user035 and user135.
-        assertEquals(Arrays.asList("user035", "user135"), uids(db.matchName("First035")));
-        assertEquals(Arrays.asList("user035", "user134", "user135"),
-                uids(db.matchEmail("user035@mail.example")));
+        assertUids(db.matchName("First035"), "user035", "user135");
+        assertUids(db.matchEmail("user035@mail.example"), "user035", "user134", "user135");
         // UID matching ignores case: "USER001" finds user001.
-        assertEquals(Arrays.asList("user001"), uids(db.matchUid("USER001")));
+        assertUids(db.matchUid("USER001"), "user001");
         // Matches for each address are grouped in request order: user010's matches come first,
         // then user002's.
-        assertEquals(Arrays.asList("user010", "user046", "user002"),
-                uids(db.matchEmail(Arrays.asList("user010@mail.example", "user002@mail.example"))));
+        assertUids(db.matchEmail(Arrays.asList("user010@mail.example", "user002@mail.example")),
+                "user010", "user046", "user002");
         // "first035" and "last035" match the same two users, and they appear only once.
-        assertEquals(Arrays.asList("user035", "user135", "user007"),
-                uids(db.matchName(Arrays.asList("first035", "last035", "last007"))));
+        assertUids(db.matchName(Arrays.asList("first035", "last035", "last007")),
+                "user035", "user135", "user007");
     }
 
     @Test
     public void nameMatchesFirstNameAndSurnameIgnoringCaseAndAccents() throws Exception {
-        assertEquals(Arrays.asList("user035", "user135"), uids(db.matchName("F\u00cdRST035")));
+        assertUids(db.matchName("F\u00cdRST035"), "user035", "user135");
     }
 
     @Test
     public void listResultsFollowTheRequestOrder() throws Exception {
         // The repeated "user003" gives one result, at its first position.
-        assertEquals(Arrays.asList("user003", "user001", "user002"),
-                uids(db.matchUid(Arrays.asList("user003", "user001", "user003", "user002"))));
+        assertUids(db.matchUid(Arrays.asList("user003", "user001", "user003", "user002")),
+                "user003", "user001", "user002");
     }
 
     @Test
@@ -78,9 +85,10 @@
 
     @Test
     public void slowDatabaseWaitsBeforeAnswering() throws Exception {
+        int delayMillis = 300;
         long start = System.nanoTime();
-        assertEquals(Arrays.asList("user002"), uids(new SlowOfflineDatabase(300).matchUid("user002")));
-        // 300 ms is 300,000,000 ns; the call must take at least the configured delay.
-        assertTrue(System.nanoTime() - start >= 300_000_000L);
+        assertUids(new SlowOfflineDatabase(delayMillis).matchUid("user002"), "user002");
+        // The call must take at least the configured delay.
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(delayMillis));
     }
 }
